Modifying an open check always makes the returned order the unplaced order as soon as the response arrives. A screen that wants to show the guest the returned order and its financial summary first, and let them agree to it, cannot do so, because the previous unplaced order is already gone when the success callback runs. Callers should be able to send a modification, receive the response with the unplaced order untouched, and make the returned order current later, or never. Callers that use the present entry point must see exactly the behaviour they have now.

In the success handler, a non-null response is turned into an `UnplacedOrder` from `it.order` and `it.financialSummary`, that order is handed to `orderButler.setUnplacedOrder`, and only then does the caller's `onSuccess` run. The sequence is deliberate, since the comment there says that the callback should already see the new unplaced order. That suits a caller who wants the returned order applied straight away. It leaves no room for a caller who wants to look at the order first.

The cause is that `modify` does two jobs in one step. It sends the changed order for a check, and it also decides what the app's current unplaced order is. A caller cannot have the first without the second. Reading the old order before calling `modify` and putting it back in `onSuccess` would be a poor workaround, because anything else that reads the butler in between would see an order the guest has not agreed to.

I want to split the two jobs along that line. A new `modifyForReview` sends the modification and passes the response to `onSuccess` without touching the butler. A new `acceptOrder` takes such a response and makes its order the unplaced order. `modify` then becomes a thin combination: it calls `modifyForReview` with a success callback that first calls `acceptOrder` and then the caller's own `onSuccess`. The request and its callback handling stay in one place, and so does the construction of the `UnplacedOrder`.

The obvious alternative is a Boolean parameter on `modify`. I decide against it for two reasons. `OpenCheckTableOrderFragment` already calls `modifyOpenCheckTasker.modify`, and an extra parameter with a default after `onComplete` would break any call that passes `onComplete` as a trailing lambda, while one placed earlier would break purely positional calls. A flag would also solve only half of the need, because the caller would still have to build the `UnplacedOrder` and reach the butler alone once the guest agrees. A predicate evaluated when the response arrives has a similar limit: it must answer at once, whereas a guest takes time.

Take a butler that holds order A and a response that carries order B with financial summary S. Today `modify` sets an unplaced order built from B and S, then runs `onSuccess`, so the callback finds B in the butler. With the new `modify` the result is the same, because `acceptOrder` runs before the caller's `onSuccess` inside the wrapping lambda. With `modifyForReview`, `onSuccess` receives the same response while the butler still holds A. If the caller later passes that response to `acceptOrder`, the butler gets B with S, and if it never does, this class leaves A in place.

A null response behaves alike in both entry points. Today the `let` is skipped, `onFailure(notification)` runs and then `onComplete()`, and the butler is not touched. That stays true, because the wrapping lambda in `modify` is only called from inside the `let`. The success callback returns `Unit`, which is not null, so the elvis branch still does not fire after a successful response. `onFailure` and `onComplete` are passed through unchanged.

One point needs to be plain in the documentation: a review is not a dry run. By the time `onSuccess` runs, the modification has been sent and answered, so declining the returned order probably leaves the check on the server changed while the app keeps its earlier unplaced order. Undoing that would take another modification, and that is the caller's decision. I say so in the comment on `modifyForReview`, so that nobody takes the name for a preview. Likewise, `acceptOrder` replaces whatever unplaced order exists at that moment, including one set after the response arrived.

The comments have to move with the behaviour. The header currently says that a response replaces the unplaced order, which will hold for `modify` only, so it has to describe both paths. The remark about the butler being updated before `onSuccess` no longer belongs in the shared handler, and it fits better on `modify`. The promise that every outcome ends with `onComplete` remains valid for both functions.

Tests should use a fake open check manager and a fake butler. For `modify`, they should pin the order of calls: `setUnplacedOrder`, then `onSuccess`, then `onComplete`. For `modifyForReview`, they should check that a response reaches `onSuccess` and `onComplete` with no call to the butler, and that a following `acceptOrder` produces exactly one `setUnplacedOrder` with the response's order and summary. A null response through either function should give `onFailure` and `onComplete` only.

@@ -1,8 +1,10 @@
 /*
- * Sends a changed order for an existing open check, identified by site and check id. On a
- * response, it replaces the order butler's unplaced order with the returned order and financial
- * summary, then passes the response to onSuccess. Every outcome, including a null body or a failed
- * call, ends with onComplete, so callers can clear progress state there.
+ * Sends a changed order for an existing open check, identified by site and check id. With modify,
+ * a response replaces the order butler's unplaced order with the returned order and financial
+ * summary before it goes to onSuccess. With modifyForReview, the response only goes to onSuccess,
+ * and the unplaced order is left alone until the caller passes the response to acceptOrder.
+ * Every outcome, including a null body or a failed call, ends with onComplete, so callers can
+ * clear progress state there.
  */
 package com.norsarel.ao.core.control.tasker.opencheck
 
@@ -34,7 +36,35 @@
         EngageDaggerManager.getInjector().inject(this)
     }
 
+    /**
+     * Modifies the check and makes the returned order the unplaced order. The butler is updated
+     * before [onSuccess] runs, so the callback already sees the new unplaced order.
+     */
     fun modify(
+        openCheck: OpenCheck,
+        modifiedCheckOrder: NoloOpenCheckOrderRequest,
+        onSuccess: (NoloOpenCheckOrderResponse) -> Unit,
+        onFailure: (Notification) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        modifyForReview(
+            openCheck,
+            modifiedCheckOrder,
+            { response ->
+                acceptOrder(response)
+                onSuccess(response)
+            },
+            onFailure,
+            onComplete
+        )
+    }
+
+    /**
+     * Modifies the check but leaves the unplaced order as it is, so that the returned order can
+     * be reviewed first. Pass the response to [acceptOrder] to make its order the unplaced order.
+     * This is not a dry run: the modification has been sent even if the order is never accepted.
+     */
+    fun modifyForReview(
         openCheck: OpenCheck,
         modifiedCheckOrder: NoloOpenCheckOrderRequest,
         onSuccess: (NoloOpenCheckOrderResponse) -> Unit,
@@ -51,10 +81,6 @@
                     response: NoloOpenCheckOrderResponse?
                 ) {
                     response?.let {
-                        val order = UnplacedOrder(it.order, it.financialSummary)
-                        // The butler is updated before onSuccess runs, so the callback already
-                        // sees the new unplaced order.
-                        orderButler.setUnplacedOrder(order)
                         onSuccess(it)
                     } ?: onFailure(notification)
                     onComplete()
@@ -74,4 +100,12 @@
             }
         )
     }
+
+    /**
+     * Replaces the current unplaced order with the order and financial summary in [response].
+     */
+    fun acceptOrder(response: NoloOpenCheckOrderResponse) {
+        val order = UnplacedOrder(response.order, response.financialSummary)
+        orderButler.setUnplacedOrder(order)
+    }
 }
